The preview screen's action callback picks its behaviour from an integer type, but only 0 and 1 have their own branches. Everything else, including any mistyped or out-of-range value, falls into the branch that wipes the user's playlist in the audio service. A wrong type number anywhere therefore fails silently and destroys data instead of failing loudly. Clearing should happen only for the one type meant for it, and an unknown type should be refused as soon as someone tries to create such a handler. The types 0, 1 and 2 that the screen uses today must keep working as they do now.

Right now `invoke` switches on `this.type` with two explicit cases. Case 0 builds the playlist popup and case 1 puts popup settings on the existing popup. The `default` branch takes the activity's `audioService` and calls `clearPlaylist()` on it. The popup's remove-all listener is created as `new PreviewActionHandler(activity, 2)`, and a comment next to it admits that type 2 "has no case of its own, so it falls to the default branch". The destructive operation is therefore reached by omission, not by a named case. The class comment says the same thing from the other side: "Every other type clears the playlist in the audio service."

That is the bug. Any integer other than 0 or 1 clears the playlist. That covers 3, -1, or a value left over from a renumbering. Nothing in the constructor or in `invoke` tells a wrong type apart from the intended clear action. If a future caller passes the wrong type, or someone adds a new action and forgets its case, the user's queue disappears when the callback fires. No error appears. The constructor just stores whatever it is given.

I want a closed set of types. Clearing should happen only for type 2, and any other value should be rejected. The best place to reject is the constructor. The remove-all handler is created long before it runs, as a listener passed to the popup. Failing at construction puts the stack trace at the line that chose the bad type, not at some later tap on "remove all". I will still give `invoke` a `default` branch that throws `IllegalStateException`. That branch cannot be reached once the constructor checks, but the switch stays exhaustive and never quietly does something.

To keep the switch readable I will add three private constants for the types: create popup, configure popup and clear playlist. I will use them in the case labels, in the range check, and in the remove-all listener that case 0 builds. They must stay private. The activity creates handlers with the literals 0 and 1 in its `playListPopup` and `bottomPopup` lazies, and those calls must compile and behave as before. The public `type` and `activity` fields keep their names and meaning. Callers that pass 0, 1 or 2 see no difference: case 0 still returns the wired `Tab1PlayListPopup`, and case 1 still returns the popup with the new `popupInfo`. Type 2 still returns `Unit.INSTANCE` whether or not a service is bound.

The other option the code suggests is to keep the fallthrough and only make the comment more precise. That leaves the trap in place. Another option is to make type 2 explicit but have `default` return `Unit.INSTANCE` without doing anything. That is safer than clearing but still silent, so a wrong type would look like a dead button. Throwing is right here because every valid type is known and there are only three.

Two examples. Today, `new PreviewActionHandler(activity, 3).invoke()` with a bound service calls `service.clearPlaylist()` and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown preview action type: 3" and nothing is cleared. For `new PreviewActionHandler(activity, 2).invoke()`, both versions call `clearPlaylist()` and return `Unit.INSTANCE`. With `audioService` null, both return `Unit.INSTANCE` and skip the clear. Types -1 and 3 are the edges just outside the accepted range, and both are refused now.

Two comments become false and need fixing. The header must say that type 2 clears and other types are rejected. The note in case 0 about type 2 falling into `default` must now say that type 2 is the clearing action. The clearing branch keeps its existing comments about the missing service. The Chinese comments stay where they are.

A test should check that types 0, 1 and 2 construct without error, and that -1 and 3 throw `IllegalArgumentException` from the constructor. It should check that a type 2 handler calls `clearPlaylist()` exactly once on a bound service and returns `Unit.INSTANCE` when the service is null. It should also check that the remove-all listener built by case 0 still clears the playlist when it is invoked.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 callback for the song preview screen, selected by type. Type 0 builds the
  * playlist popup and wires its listeners. Type 1 applies popup settings to the popup obtained from
- * activity.playListPopup. Every other type clears the playlist in the audio service.
+ * activity.playListPopup. Type 2 clears the playlist in the audio service. Any other type is
+ * rejected when the handler is constructed.
  */
 package com.branono.qcyymf.tab1.activity;
 
@@ -16,10 +17,19 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class PreviewActionHandler implements Function0 {
+   private static final int TYPE_CREATE_POPUP = 0;
+   private static final int TYPE_CONFIGURE_POPUP = 1;
+   private static final int TYPE_CLEAR_PLAYLIST = 2;
+
    public final int type;
    public final Tab1SongPreviewActivity activity;
 
    public PreviewActionHandler(Tab1SongPreviewActivity activity, int type) {
+      // An unknown type must never reach the clearing branch, so it fails here, before the
+      // handler can be registered as a listener or stored in a lazy.
+      if (type < TYPE_CREATE_POPUP || type > TYPE_CLEAR_PLAYLIST) {
+         throw new IllegalArgumentException("Unknown preview action type: " + type);
+      }
       this.type = type;
       this.activity = activity;
    }
@@ -27,18 +37,17 @@
    @Override  // kotlin.jvm.functions.Function0
    public final Object invoke() {
       switch (this.type) {
-         case 0: {
+         case TYPE_CREATE_POPUP: {
             // 创建播放列表弹窗，并设置监听器
             Tab1PlayListPopup popup = new Tab1PlayListPopup(activity);
             popup.setOnPlayListItemClickListener(new PlaylistUpdater(activity, 0));
             popup.setOnHistoryItemClickListener(new PlaylistUpdater(activity, 1));
             popup.setOnPlayListItemRemoveListener(new PreviewItemRemoveHandler(activity, 3));
-            // Type 2 has no case of its own, so it falls to the default branch; the remove-all
-            // listener therefore clears the service's playlist.
-            popup.setOnPlayListItemRemoveAllListener(new PreviewActionHandler(activity, 2));
+            // The remove-all listener uses the clearing type, which empties the service's playlist.
+            popup.setOnPlayListItemRemoveAllListener(new PreviewActionHandler(activity, TYPE_CLEAR_PLAYLIST));
             return popup;
          }
-         case 1: {
+         case TYPE_CONFIGURE_POPUP: {
             // 取出已创建的播放列表弹窗，并为其设置弹窗配置
             XPopup.Builder popupBuilder = new XPopup.Builder(activity);
             // A fresh builder is used only for its PopupInfo, which is then assigned to the
@@ -54,7 +63,7 @@
             value.popupInfo = popupBuilder.popupInfo;
             return value;
          }
-         default: {
+         case TYPE_CLEAR_PLAYLIST: {
             // 清空所有播放列表项
             AudioService service = activity.audioService;
             // When no audio service is bound, the clear is skipped and the callback still returns
@@ -64,6 +73,9 @@
             }
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor admits only the types handled above.
+            throw new IllegalStateException("Unknown preview action type: " + this.type);
       }
    }
 }
